Once a reader has scrolled down the news list, nothing in NewsFragment brings it back to the first article. Choosing a filter or switching to another section can leave the reader somewhere in the middle of a list they have not seen yet, and getting to the top means scrolling by hand.

After a filter is chosen or the section changes, the list should show its first article, even when the new articles arrive later. It should then leave the reader's own scrolling alone. Coming back to an unchanged section must not move the list. Tapping the toolbar should also return to the top.

NewsFragment learns about the two events that replace the list's contents, but it never acts on the list's position. A chosen filter goes straight to NewsFragmentCallback(this, 2) with filter.id, and a section goes to NewsFragmentCallback(this, 0). In setupViews, rvNews gets an adapter and a divider decoration and nothing else. NewsFragmentCallback may touch the list itself, which still has to be checked, but the fragment owns rvNews and is the natural place for this behaviour.

The obvious remedy is a single scrollToPosition(0) when the filter is chosen. That is not enough, because the new articles probably arrive some time after the choice. Suppose the list is at its top with article A at position 0, and the filtered list then inserts 10 articles in front of A. RecyclerView keeps A in view, so A is now at position 10 and the first new article is above the screen. The list has to be moved again when the contents change.

I therefore want a request that outlives the event. requestListTop sets topRequested and scrolls at once, and an AdapterDataObserver repeats the scroll on each structural change while the request stands. The immediate scroll covers a list that has already changed or that turns out to be identical, since in those cases no later notification is guaranteed.

The next question is when the request ends. Clearing it on the first adapter notification looks tidy, but a page of the old list may still be loading when the filter is chosen. That page would use up the request, and the filtered articles would then arrive with nobody to move the list. Keeping the request until the reader scrolls avoids this. A repeated scroll to position 0 costs nothing visible while the list is already there.

To detect the reader's scrolling I prefer onScrolled with a non-zero dy over a check for the dragging state. RecyclerView reports dy as 0 when onScrolled follows a layout, so the fragment's own scrollToPosition(0) does not cancel the request. A drag, a mouse wheel and an accessibility scroll all report a real distance, while the wheel does not necessarily pass through the dragging state. Without this, a page loaded while the reader moves down would pull them back to the top.

The observer responds to onChanged and to insertions, removals and moves. It leaves out onItemRangeChanged, because a change to an article's content does not shift positions. The scroll takes effect at the next layout, so it does not matter that one update may arrive as a removal followed by an insertion. Both notifications ask for position 0, and the layout then happens once.

Sections need more care than filters, because LiveData delivers its current value again to every new observer. Scrolling on every delivery would lose the reader's place each time the view is rebuilt. The fragment therefore remembers the last section in lastSection and compares. With lastSection null, a first delivery of section S1 is only stored. A second delivery of S1 does nothing. A delivery of S2 sets the request and moves the list to position 0. Under the present lines all three deliveries reach only NewsFragmentCallback.

lastSection belongs to the fragment and not to the view. If the section is picked on a screen that replaces this one, the view is destroyed and rebuilt while the fragment instance can remain. The new view then receives S2, which differs from the stored S1, and the list goes to the top even though the old scroll position may have been restored. A recreated fragment starts with null and so treats its first section as already known. A section changed after such a recreation, but before the view exists again, is therefore missed. I accept that, because I do not want to assume that the section value can be saved.

Order matters in two places. In the filter callback, requestListTop runs before NewsFragmentCallback, so the request already stands if that callback changes the list synchronously. For the same reason, the new currentSection observer is registered before the existing one, since LiveData notifies its observers in the order in which they were added. The existing observer and its argument 0 stay as they are, and a null filter is still ignored, without any scroll.

The filter callback is held by the sheet, so it could in principle run while this fragment has no view. requestListTop checks view before it touches binding, and leaves topRequested set so that the next view's list is placed at the top when its articles arrive. The observer needs no such check if it is registered only while the view exists. I register it in setupViews beside the adapter assignment and unregister it in onDestroyView, before the super call. The scroll listener is attached to rvNews itself and goes away with it.

The toolbar tap uses the plain scroll without a request. The reader asks for the top of the list that is on screen, and no replacement list is expected. I choose a jump over a smooth scroll because the list is paged and can be long. The menu keeps its own click listener, so its items still call sectionListClicked. Whether the layout or the base class already sets a click listener on the toolbar should be checked, because the new one would replace it.

Nothing changes for other code that uses this class. Callers cast their target to NewsFragment and reach members such as its view model, and everything I introduce is private apart from the onDestroyView override. newsAdapter and newsViewModel keep their names and types. The only new import is RecyclerView, which the observer and the scroll listener need as a base class.

A test should pin down the timing and not just the final call. It should scroll down, choose a filter, insert articles at position 0 afterwards and expect the first one to be visible. Inserting at the end first and at the start second guards against ending the request too early. Another case scrolls after the choice, appends a page and expects the position to hold. For sections, the test should deliver the same value twice with no movement, then a different value, and repeat that across a rebuilt view. A last case chooses null and expects the list to stay where it is.

@@ -4,6 +4,9 @@
  * initAdapter must have run before it, or the lateinit throws. LiveData results and chosen filters
  * are handed to NewsFragmentCallback objects, told apart by their second argument. Kind 0 serves
  * currentSection, 1 serves selectedNews and 2 serves a chosen filter's id.
+ *
+ * A chosen filter or a changed section also asks for the top of the list. That request stands until
+ * the reader scrolls, because the new articles can arrive after the event that asked for them.
  */
 package com.branelor.media.news.ui
 
@@ -11,6 +14,7 @@
 import androidx.fragment.app.FragmentOnAttachListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.controls.NavigationViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.news.BaseToolbarBinding
@@ -30,12 +34,44 @@
     val newsViewModel: NewsViewModel by viewModels()
     lateinit var newsAdapter: NewsAdapter
 
+    /** While this is set, every structural change of the list puts it back at its first article. */
+    private var topRequested = false
+
+    /** The section delivered last. It outlives the view, so a repeated delivery is recognised. */
+    private var lastSection: Any? = null
+
+    /** Content changes are left out, since they do not shift any position. */
+    private val listTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyTopRequest()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyTopRequest()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyTopRequest()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            applyTopRequest()
+    }
+
+    /** Ends the request once the list really moves. After a mere layout dy is 0. */
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                topRequested = false
+            }
+        }
+    }
+
     /**
      * This runs for every fragment attached to the parent manager. The safe cast skips anything
      * that is not a FiltersBottomSheetDialog, and a null selection is ignored.
      */
     private val filtersAttachListener = FragmentOnAttachListener { _, sheet ->
-        (sheet as? FiltersBottomSheetDialog)?.callbackHolder = { it?.let { filter -> NewsFragmentCallback(this, 2)(filter.id) } }
+        (sheet as? FiltersBottomSheetDialog)?.callbackHolder = {
+            it?.let { filter ->
+                requestListTop()
+                NewsFragmentCallback(this, 2)(filter.id)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -53,6 +89,12 @@
     }
 
     override fun setupViews() {
+        // Registered ahead of the callback below, so the request already stands if that callback
+        // changes the list.
+        newsViewModel.currentSection.observe(viewLifecycleOwner) { section ->
+            onSectionDelivered(section)
+        }
+
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, while the
         // fragment itself may remain.
         newsViewModel.currentSection.observe(
@@ -72,6 +114,8 @@
         binding.rvNews.run {
             adapter = newsAdapter
             addItemDecoration(dividerItemDecoration)
+            addOnScrollListener(readerScrollListener)
+            newsAdapter.registerAdapterDataObserver(listTopObserver)
         }
 
 
@@ -82,6 +126,9 @@
             newsViewModel.sectionListClicked()
             true
         }
+
+        // A tap on the toolbar outside its menu items returns to the first article.
+        binding.toolbar.setOnClickListener { scrollListToTop() }
 
         // The list shows while it has articles, the empty text while it has none.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -107,6 +154,12 @@
         binding.viewModel = newsViewModel
     }
 
+    override fun onDestroyView() {
+        // The observer scrolls the list of this view, so it must not outlive the view.
+        newsAdapter.unregisterAdapterDataObserver(listTopObserver)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The parent manager keeps this listener, which refers to this fragment, so it is removed
         // here as well as re-added in onSetup.
@@ -114,6 +167,32 @@
         super.onDestroy()
     }
 
+    /** The first section is only remembered, and the same section delivered again is ignored. */
+    private fun onSectionDelivered(section: Any?) {
+        if (lastSection != null && lastSection != section) {
+            requestListTop()
+        }
+        lastSection = section
+    }
+
+    /** Without a view the request is kept for the list of the next view. */
+    private fun requestListTop() {
+        topRequested = true
+        if (view != null) {
+            scrollListToTop()
+        }
+    }
+
+    private fun applyTopRequest() {
+        if (topRequested) {
+            scrollListToTop()
+        }
+    }
+
+    private fun scrollListToTop() {
+        binding.rvNews.scrollToPosition(0)
+    }
+
     companion object {
         const val defaultValue = 0
     }
